Once a search has run on the add-message screen, there is no way back to the full recipient list. Emptying the search box and pressing search only shows the "enter a keyword" error. The list stays filtered, or empty if the search found nothing, and later pulls still ask for search results. Picking the role that is already selected in the spinner does nothing, so the only way out is to pick a different role or leave the screen.

Wanted: submitting an empty box while a search is active leaves search mode and reloads the unfiltered list for the current role. The keyboard's search or enter key should also run a search, the same as the button.

The search button's click listener reads the box into `keyWords`, trimming it first, and then branches. If the text is empty it puts a red "请输入关键字！" error on `editTxt` and stops. Otherwise it hides the soft keyboard, sets `searchFlag = true` and calls `searchUser()`. That request starts at page 0 and replaces the rows in `userList`.

Nothing in that listener ever sets `searchFlag` back to false. Only the spinner's `onItemSelected` does: it resets `loadCount`, clears `searchFlag` and the box, stores `selectID` and calls `initData()`. An `AdapterView` reports only changes of selection, so picking the entry that is already selected does not get there. That path also needs the spinner to exist. `initData` builds the spinner only after the first load that returns rows, so if the first load found nothing, no spinner exists to leave search mode with.

The empty branch has a side effect. `keyWords` is assigned before the emptiness check, so after a rejected empty submit the field holds "" while `searchFlag` is still true. Take a search for a name that matches no one. `searchUser` gets "NONE_DATA" or an empty parsed list and sends `SERVER_NONE_DATA`. The handler then empties `userList` and shows "无记录！", and `searchFlag` stays true. Now the user clears the box and taps search. Today they get only the field error and an empty list. A footer pull after that sends `isSearch` "true", `keyWords` "" and `loadCount` 1, a search request for nothing. A header pull sends the same search flags. The screen stays stuck in a search the user has tried to abandon.

I want an empty submit to mean "clear the search" whenever a search is active, and to stay an input error when it is not. The choice hangs on `searchFlag`, because that flag is what `getServerData` turns into `isSearch`, so it is the real marker of search mode. The text of the box is not a reliable marker, since the spinner path empties it too.

Clearing a search means the same reset the spinner pick does, minus the new `selectID`. I set `loadCount` to 0, turn `searchFlag` off, set `keyWords` to "", drop any error left on `editTxt`, and call `initData()`. Since `selectID` is kept, the reload asks for the first page of whatever role is selected, or of everything if no pick has happened yet. `keyWords` has to be emptied explicitly. The spinner path leaves a stale `keyWords` behind and relies on `isSearch` "false". A cleared search should not keep sending the old term either way.

I reuse `initData()` rather than writing a fifth loader. It already handles every reply the way a fresh load should. "NONE_DATA" or an empty list goes to `SERVER_NONE_DATA`, which empties the list. An empty reply goes to `SERVER_ERROR`. Rows replace `userList` and rebuild the adapter. The `roleList.contains(allList.get(0))` guard means a reload does not rebuild the spinner, so the current role selection and `countFlag` are left alone and no extra `onItemSelected` fires. A call to `searchUser()` with empty keywords would not do: it forces `searchFlag = true` inside `doInBackground`.

For the example above the new behaviour goes like this. After the search that found no one, the user empties the box and taps search. `searchFlag` is true, so the screen hides the keyboard and sends a request with `isSearch` "false", `keyWords` "", `loadCount` 0 and the unchanged `selectedTypeId`. The role's first page comes back into the list. With `searchFlag` false, an empty submit still only shows the red error and sends nothing, as today. A non-empty submit behaves exactly as before.

For the keyboard, I move the body of the button listener into one method that the button and an editor-action listener on `editTxt` both call. The editor listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, which comes with a null-checked `KeyEvent`. In those cases it returns true so the key is consumed, and otherwise it returns false so other keys work as before. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so soft keyboards show a search key. That only takes effect when the layout makes the field single-line, which is probably the case for a search field. The enter-key check still covers hardware keyboards if it is not.

The keyboard-hiding code is shared by both outcomes of a submit, so it becomes a small helper. The `peekDecorView` null check stays in it. The new code needs imports for `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported for the popup, and `KeyEvent` is already imported for `onKeyDown`.

Some comments become incomplete. The `searchFlag` field comment says a search sets it and a spinner pick clears it. The `loadCount` comment and the one in `onFooterRefresh` list only a spinner pick or a search as resets. The `initData` comment says it runs on open and on each spinner pick. Each now has to mention clearing a search as well.

One edge case is a clear submitted while a search request is still in flight. `searchUser`'s `doInBackground` sets `searchFlag` back to true when it runs. If that happens after the clear, the next pulls go out in search mode again, and the search's rows may land after the reload's. That race already exists between a search and a spinner pick, so I accept it rather than add request tracking for this small feature.

The rest of the screen keeps its behaviour. The spinner path, the header and footer pulls, the compose popup, `AddMyMsg`, the handler codes and `finishThisActivity` with `RESULT_CODE` stay the same. The two screens that start this one and check `RESULT_CODE` see nothing new. The existing test call to `onFooterRefresh` works as before. No request field is added or renamed, so the server contract is unchanged. The only difference on the wire is the values sent after a clear.

A test should pin down four things. First, with `searchFlag` true and an empty box, a submit sends a list request with `isSearch` "false", `keyWords` "" and `loadCount` 0, and afterwards `searchFlag` is false. Second, with `searchFlag` false and an empty box, a submit only sets the error and starts no request. Third, an `IME_ACTION_SEARCH` on `editTxt` with text "张" behaves like tapping the button. Fourth, a later footer pull after a clear sends `loadCount` 1 with `isSearch` "false".

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +43,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.es.es_edu.adapter.ReceiverAdapter;
@@ -118,7 +120,7 @@
 	private String selectID = "";
 	/**
 	 * Page counter sent to the server: 0 for a fresh load, raised by one on each footer pull, and
-	 * reset by a spinner pick or a search.
+	 * reset by a spinner pick, a search or clearing a search.
 	 */
 	private int loadCount = 0;
 	/**
@@ -132,8 +134,9 @@
 	 */
 	private int getListViewCount = 0;
 	/**
-	 * Sent as isSearch "true" or "false"; a search sets it and a spinner pick clears it, so later
-	 * footer and header pulls keep the current mode.
+	 * Sent as isSearch "true" or "false"; a search sets it, and a spinner pick or submitting an
+	 * empty search box while it is set clears it, so later footer and header pulls keep the
+	 * current mode.
 	 */
 	private boolean searchFlag = false;
 	/*---------itemclick,pop---------*/
@@ -200,31 +203,27 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because getServerData reads keyWords from there, not from the
-				// EditText.
-				keyWords = editTxt.getText().toString().trim();
-				if (TextUtils.isEmpty(keyWords)) {
-					String estring = "请输入关键字！";
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(
-							getResources().getColor(R.color.red));
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-							estring);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					editTxt.setError(ssbuilder);
-				} else {
-					// Hides the soft keyboard before searching; peekDecorView returns null if the
-					// window has no decor yet, so the check avoids a crash.
-					View view = getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(
-								view.getWindowToken(), 0);
-					}
-
-					// 搜索
-					searchFlag = true;// 标识搜索
-					searchUser();// 搜索操作
-				}
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, submits the same way as the
+		// search button.
+		editTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTxt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -347,7 +346,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Counts footer loads to ask the server for the next page of pageSize rows. A
-				// spinner pick or a search resets it to 0.
+				// spinner pick, a search or clearing a search resets it to 0.
 				loadCount++;
 				return getServerData("false");
 			}
@@ -549,8 +548,8 @@
 	 * @Description :初始化数据，角色，人员
 	 */
 	private void initData() {
-		// Loads the first page for the current selectID; it runs on open and again on each spinner
-		// pick after the first callback.
+		// Loads the first page for the current selectID; it runs on open, again on each spinner
+		// pick after the first callback, and when an active search is cleared.
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -646,6 +645,62 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Submits the search box. Text starts a search; an empty box while a search is active leaves
+	 * search mode and reloads the unfiltered list, and an empty box otherwise only marks the field
+	 * with an error.
+	 */
+	private void submitSearch() {
+		// Kept in a field because getServerData reads keyWords from there, not from the
+		// EditText.
+		keyWords = editTxt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWords)) {
+			if (searchFlag) {
+				hideSoftKeyboard();
+				clearSearch();// 清除搜索
+			} else {
+				String estring = "请输入关键字！";
+				ForegroundColorSpan fgcspan = new ForegroundColorSpan(
+						getResources().getColor(R.color.red));
+				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+						estring);
+				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+				editTxt.setError(ssbuilder);
+			}
+		} else {
+			hideSoftKeyboard();
+
+			// 搜索
+			searchFlag = true;// 标识搜索
+			searchUser();// 搜索操作
+		}
+	}
+
+	/**
+	 * @Description: 清除搜索，重新加载当前角色的人员
+	 */
+	private void clearSearch() {
+		// The same reset a spinner pick does, keeping selectID so the current role is reloaded;
+		// keyWords is emptied too so the old term is not sent with later pulls.
+		loadCount = 0;
+		searchFlag = false;
+		keyWords = "";
+		editTxt.setError(null);
+		initData();
+	}
+
+	/**
+	 * Hides the soft keyboard; peekDecorView returns null if the window has no decor yet, so the
+	 * check avoids a crash.
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
